The people album grid only reports plain taps on a cell. Screens that show it have no way to react to a long press on a person, for example to offer removing or renaming that person, without reaching into the view holders themselves. The adapter should optionally report long presses with the cell's position. Screens that register nothing should keep today's behaviour.

Right now `bindItem` wires exactly one gesture onto `holder.itemView`: an anonymous `View.OnClickListener`. It forwards the bind-time `position` to `itemClickListener` if one is set. Nothing else is attached to the cell, and the only gesture hooks on the public surface are `setOnItemClickListener` and the `OnItemClickListener` interface. A screen that wants a secondary action on a person has no hook. It would have to subclass the adapter or attach listeners to holders from outside, which fights the adapter's own binding.

I want long presses to follow the same pattern as taps. I will add an `OnItemLongClickListener` interface, a field, and a setter, and attach a `View.OnLongClickListener` to the cell right after the click listener in `bindItem`. It reports the same captured `position` the click path uses, so both gestures agree on which item they mean. The interface returns a boolean, as the platform's long-click callback does. The screen then decides whether the press is consumed. When no listener is set, the handler returns false, so nothing is consumed. Today's callers only register click and fallback listeners, so they keep the behaviour they have now.

One alternative is to widen `OnItemClickListener` with a long-press method. That would break every existing implementation, including the lambda that `PeopleListActivity` passes and the anonymous class in `PreviewInfoListCardLayout`, so a separate interface is the compatible route. I also don't copy the "first non-null listener wins" rule of `setOnItemClickListener` for the new setter. That rule is surprising, and there is no history of it for long presses to preserve. Each call replaces the current listener, and null clears it. The Javadoc says so plainly so nobody assumes the two setters behave alike.

Edge cases. Calling `setOnLongClickListener` on a view always makes it long-clickable, even when our handler ends up returning false. That is harmless, because an unconsumed long press falls through just as before. The reported position is the one captured at bind time, the same as the click path. If items shift without a rebind, both gestures would report the older index. I am keeping them consistent rather than fixing one gesture alone. A test should pin down three cases: a long press with no listener is not consumed, a listener returning true is consumed and receives the bound position, and a second `setOnItemLongClickListener` call replaces the first.

For example, take a cell bound at position 3. Under the present code, a long press reaches no adapter code at all. With the new code and a listener that returns true, `onItemLongClick(3)` runs and the press is consumed. With no listener registered, the handler returns false for position 3, and the press is left to the default handling.

@@ -62,6 +62,14 @@
                 }
             }
         });
+
+        // A long press reports the same bind-time position; without a listener it is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public void loadCachedImage(BaseRecyclerViewHolder holder, String imagePath) {
@@ -107,4 +115,23 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Unlike setOnItemClickListener, each call replaces the current listener; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called when a cell is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
 }
